Every put on a preferences object commits to disk by itself. A caller that saves several related settings pays for one blocking write per value, and if its code fails halfway, the file keeps half of the set. Callers need a way to save a group of puts with a single commit, all or nothing. If the group's code throws, none of its values may be stored, then or later, and the exception should reach the caller. Reads inside a group may show the stored values. A group within a group joins the outer one, and puts from other threads wait until it ends. Lone puts must save immediately, as today.

Each of putInt, putBoolean and putString does the same two things: it stages a value on the shared prefsEditor and calls commit straight away. The comment in putInt says why: commit blocks until the write finishes, so a later read sees the value. That is sensible for a single setting. For a group it means one blocking write per value, and no way to tell the class that the values belong together.

The cost is not only time. Suppose a caller does putString("language", "fr"), then some work of its own that throws, and would have gone on to putBoolean("chosen", true). Under the present lines "fr" is already on disk when the exception flies, and "chosen" is never written. The next start finds a language without its flag. With the two puts and the work inside a batch, neither key changes and the caller gets its exception. When nothing fails, the same two puts cost one commit instead of two.

The cheapest idea would be to swap commit for apply in all three puts. That takes the wait off the caller but still saves each value separately, so the half-saved case stays, and it weakens the synchronous write that the header comment promises. Handing the raw Editor to callers would allow grouping, but it would bypass the typed helpers and their handling of a file that failed to open. I prefer to keep the puts as they are used now and let them hold back their commit while a batch is running. AppPreferences extends this class and probably wraps these puts in members of its own; those then work inside a batch without being touched.

So the class gets a private batching flag, and the three puts go through commitUnlessBatching, which commits only when the flag is off. A new batch function takes a block, turns the flag on, runs the block, turns the flag off and commits once. Outside a batch the flag is false, so a lone put stages and commits just as it does today, inside the same try and catch.

Failure is the part that needs care. The Editor is reused, so values staged before an exception would stay on it, and the next unrelated put would commit them along with its own. In the example above, a later putInt("count", 1) would quietly save "fr" as well. Calling clear on the Editor is no remedy, because that asks for the stored preferences to be wiped. Replacing prefsEditor with a fresh one from appSharedPrefs drops exactly the staged values and nothing else. I catch Throwable there, since an Error leaves the same leftovers, and throw it on.

That departs from the class's habit of printing exceptions. The habit suits failures of the store itself, and the final commit in batch keeps to it. An exception from the block belongs to the caller's own code, and swallowing it would hide both the bug and the fact that nothing was saved. The header comment currently says that any exception is printed, that every put commits, and that the one Editor lasts for the object's whole life, so all three statements need rewording.

Threads matter more once there is a flag. Without a lock, a put from a second thread during a batch would see the flag on, skip its commit, and be lost if the batch failed. Marking the puts and batch as synchronized makes that thread wait instead. The lock is reentrant, so puts within the block on the same thread go straight through. The price is that a block must not wait for another thread that is itself putting to the same object, because the two would block each other. Short blocks that only set values are the intended use.

Two behaviours deserve a line in the documentation. Gets read from appSharedPrefs, as getString does, so inside a batch they return what is stored and not what is staged. A batch started inside another just runs its block and leaves the commit to the outer one; if the outer block catches the inner failure, the inner puts made so far are saved with the rest. When the file failed to open, the block still runs, its puts do nothing, and the safe call skips the commit.

Tests should pin down that a successful batch stores all its values, and that a get inside it still returns the old one. The most important case is a batch that throws followed by an ordinary put: only the ordinary value may be in the file. A nested batch should store nothing until the outer one ends, and a put after any batch, failed or not, should be readable at once, which proves the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file with typed get and put helpers. The file and a
- * single Editor are opened in the init block and reused for the object's whole life. Every put
- * commits synchronously, and any exception is printed rather than thrown. If opening fails, both
+ * single Editor are opened in the init block and reused; only a failed batch replaces the Editor.
+ * A put commits synchronously, or with the rest of its batch when made inside one. An exception
+ * from a write is printed, not thrown; one from a batch block is rethrown. If opening fails, both
  * fields stay null, so puts do nothing and gets return the caller's default.
  */
 package com.melratix.weddingcouplephotosuit.languages
@@ -13,26 +14,28 @@
 
     private var appSharedPrefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
+    private var batching = false
+
+    @Synchronized
     fun putInt(key: String, value: Int) {
         try {
             val prefsEditor = prefsEditor
             if (prefsEditor != null) {
                 prefsEditor.putInt(key, value)
-                // commit blocks until the write finishes, so a later read through this object sees
-                // the value.
-                prefsEditor.commit()
+                commitUnlessBatching(prefsEditor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     fun putBoolean(key: String, value: Boolean): BasePreferences? {
         try {
             val prefsEditor = prefsEditor
             if (prefsEditor != null) {
                 prefsEditor.putBoolean(key, value)
-                prefsEditor.commit()
+                commitUnlessBatching(prefsEditor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,12 +49,13 @@
         return appSharedPrefs?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    @Synchronized
     fun putString(key: String, value: String) {
         try {
             val prefsEditor = prefsEditor
             if (prefsEditor != null) {
                 prefsEditor.putString(key, value)
-                prefsEditor.commit()
+                commitUnlessBatching(prefsEditor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,6 +67,42 @@
         val appSharedPrefs = appSharedPrefs ?: return defaultValue
         // toString turns the nullable platform result into a non-null String.
         return appSharedPrefs.getString(key, defaultValue).toString()
+    }
+
+    /**
+     * Runs [block] and saves all puts made in it with one commit at the end. Gets inside the block
+     * still return the stored values. If the block throws, none of its puts are saved and the
+     * exception reaches the caller. A batch inside another joins the outer one. Puts from other
+     * threads wait until the batch ends, so the block must not wait for such a thread.
+     */
+    @Synchronized
+    fun batch(block: () -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The pending puts sit in the old Editor, where the next commit would save them.
+            prefsEditor = appSharedPrefs?.edit()
+            throw e
+        } finally {
+            batching = false
+        }
+        try {
+            prefsEditor?.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // commit blocks until the write finishes, so a later read through this object sees the value.
+    private fun commitUnlessBatching(editor: SharedPreferences.Editor) {
+        if (!batching) {
+            editor.commit()
+        }
     }
 
     companion object {
